Starting a test scope puts every test module on the deployment location of the first one, even when a later module already has a different location. That module is moved without notice, and its own location is not deployed. Modules should keep the location they already have, and all those locations should be deployed in the same start. Modules without one should go on sharing the first module's. Each location used should be listed once in the client's deployment, so that stopping does not repeat itself. A scope without modules should simply have nothing to deploy, not fail.

The start routine looks as if it handles several deployment locations: it gathers them in deploymentToStart and divides 200 units of progress among the distinct ones. In practice only one location ever gets there. After dealing with the first module, a nested loop drains the same iterator and attaches every remaining module to the first module's deploymentLocation. It never asks nextModule whether it already has a location, so an existing assignment is overwritten and the location it pointed to is never added to deploymentToStart.

Take a scope with module A on location X, module B on location Y and module C with no location. Today B and C are both attached to X, X is added to the client's deployment twice, and deploymentToStart ends up as just X. With the new lines B keeps Y, C joins X, the deployment lists X and Y once each if they were not there before, and deploymentToStart is X followed by Y. The progress share then becomes 200 / 2, so 100 units for each location.

The sharing rule itself is worth keeping. When nothing is assigned, putting all modules on the location that the preferences give for the first module is evidently deliberate, and asking the preferences again for every module could spread a scope over several runtimes that nobody chose. So I only ask nextModule.getDeploymentLocation() first and fall back to deploymentLocation when the answer is null. The alternative is to flatten the two loops into one, but that also changes how often progress is reported and cancellation is checked, which has nothing to do with the need. The nested loop therefore stays.

Once several locations are possible, the bookkeeping has to be the same for all of them. At present a location taken from the preferences is added to the deployment unconditionally, a first module's existing location is not added on its own account, and the nested loop adds the first location again for each further module. The comment there says what follows: stop() sends one command and one runtime stop per entry. I put the rule in a small helper, addLocationToStart, which adds a location to the client's deployment and to the list to start only where it is missing. For two modules with no location and X from the preferences, X is added twice today and once afterwards.

The test modules are the other place that assumes a single location. createITestModuleFromModule and setTestModules run only for the deploymentLocation left over from the loop. If Y were merely added to deploymentToStart, its runtime would be deployed without having been given its modules in this start. I do this step for every entry of deploymentToStart, in a loop of its own ahead of the deploy loop, so that all runtimes are still prepared before the first deployment begins.

That loop also changes the empty scope. Today deploymentLocation is still null at that point and the call on it throws a NullPointerException. With no entries in deploymentToStart neither loop has anything to do, the division by its size is never reached, and the start carries on to what follows deployment. That seems the sensible meaning of starting a scope with no modules, and the task asks for it.

Within the helper I keep the present order for a new location: it goes into the deployment before it is attached to the module, in case the attach call relies on that. A first module with its own location goes through the else branch, so X still comes ahead of Y in the list to start. One thing remains to be checked: whether an assigned location can belong to another client's deployment, because adding it here might then move it. Callers need no adjustment; the client factory just uses the no-argument constructor, which I leave alone.

A test should pin down the A, B, C case: B still on Y, C on X, both runtimes given their own modules and both deployed. It should also check that modules without locations all end up on one location that is listed once, that starting the same scope again with forceInEditor set adds no further entry, and that an empty scope deploys nothing and throws nothing.

@@ -234,6 +234,8 @@
 	 * This method should start a client which starts all the test modules and invokes.
 	 * A TestScope should be passed in - based on deployment location of the module, a
 	 * runtime and deployment location should be created, started and application deployed.
+	 * Modules which already have a deployment location are deployed to that location, all
+	 * others share the deployment location of the first module.
 	 * @param testScope a TestScope which contains packaged test applications
 	 * @param monitor an Object which points to an IProgessMonitor to give user feedback
 	 *        on the action being performed.
@@ -276,33 +278,29 @@
 					// The result is null when the project's preferences name no runtime
 					// environment. The add and attach calls below do not guard against that.
 					deploymentLocation = getDeploymentLocationFromPrefs(applicationModule.getProject(), new SubProgressMonitor(progressMonitor, 100));
-					getDeployment().getDeploymentLocations().add(deploymentLocation);
+					addLocationToStart(deploymentLocation, deploymentToStart);
 					DeploymentUtils.attachDeploymentLocationToTestModule(deploymentLocation, module);
-					
-					if (!deploymentToStart.contains(deploymentLocation)) {
-						deploymentToStart.add(deploymentLocation);
-					}
 					
 					if (progressMonitor.isCanceled()) {
 						throw new InterruptedException();
 					}
 					progressMonitor.worked(10);
+				} else {
+					addLocationToStart(deploymentLocation, deploymentToStart);
 				}
 				
-				// the remaining modules share the first module's deployment location
+				// the remaining modules keep their own deployment location; those without one
+				// share the first module's deployment location
 				while (iter.hasNext()) {
 					final TestMsgFlow nextModule = (TestMsgFlow)iter.next();
 					applicationModule = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(nextModule.getName()));
 					
-					// The same location object is added to the deployment list once per extra
-					// module, so the list can hold duplicates. stop() then sends one StopClient
-					// command and one runtime stop per entry.
-					getDeployment().getDeploymentLocations().add(deploymentLocation);
-					DeploymentUtils.attachDeploymentLocationToTestModule(deploymentLocation, nextModule);
-				}
-				
-				if (!deploymentToStart.contains(deploymentLocation)) {
-					deploymentToStart.add(deploymentLocation);
+					DeploymentLocation nextLocation = nextModule.getDeploymentLocation();
+					if (nextLocation == null) {
+						nextLocation = deploymentLocation;
+						DeploymentUtils.attachDeploymentLocationToTestModule(nextLocation, nextModule);
+					}
+					addLocationToStart(nextLocation, deploymentToStart);
 				}
 				
 				if (progressMonitor.isCanceled()) {
@@ -311,11 +309,13 @@
 				progressMonitor.worked(10);
 			}
 			
-			// This uses only the location left over from the last pass of the outer loop. If the
-			// scope has no test modules, deploymentLocation is still null here and the call throws
-			// a NullPointerException.
-			final List iTestModules = CoreScopeUtils.createITestModuleFromModule(deploymentLocation.getModules());
-			deploymentLocation.getRuntime().setTestModules(iTestModules);
+			// Every runtime gets the modules attached to its own location before the first
+			// deployment begins. A scope without test modules has no locations to prepare.
+			for (int i = 0; i < deploymentToStart.size(); i++) {
+				DeploymentLocation location = (DeploymentLocation)deploymentToStart.get(i);
+				final List iTestModules = CoreScopeUtils.createITestModuleFromModule(location.getModules());
+				location.getRuntime().setTestModules(iTestModules);
+			}
 			
 			for (int i = 0; i < deploymentToStart.size(); i++) {
 				// Each distinct location gets an equal share of the 200 units reserved for
@@ -360,6 +360,20 @@
 		setStopped(false);
 		
 		progressMonitor.done();
+	}
+	
+	/**
+	 * Adds the location to the deployment of this client and to the given list of
+	 * locations to start, in each case only if it is not there yet.
+	 */
+	private void addLocationToStart(DeploymentLocation location, List deploymentToStart) {
+		List deployLocations = getDeployment().getDeploymentLocations();
+		if (!deployLocations.contains(location)) {
+			deployLocations.add(location);
+		}
+		if (!deploymentToStart.contains(location)) {
+			deploymentToStart.add(location);
+		}
 	}
 	
 	/**
